The login page settings say nothing about which third-party sign-in providers are actually set up. The page therefore cannot tell whether to offer WeCom, DingTalk or Feishu, and users can start a provider login that cannot work. The login settings should report, for each provider, whether it is configured.

getLoginConfig currently returns loginMode, passwordMode, the cached App and the isDemo flag, and nothing about the three OAuth providers. Each provider's readiness depends on settings only this class reads. buildWeworkRequest returns null when weworkAppId is empty, and loginWework then calls login on that null. buildDingRequest and buildFeishuRequest pass empty credentials straight to the provider. Because the page cannot learn from the settings map which providers exist, it has to offer all of them or rely on configuration kept somewhere else.

This class already owns the setting names, so the simplest fix is to derive a per-provider flag here and add it to the map getLoginConfig returns. I put that logic in a small private helper next to createOauthUser, which keeps getLoginConfig easy to read. I considered exposing the settings themselves, but that would send client ids to the page for no reason. A boolean per provider is enough. I also considered guarding loginWework against the null request. That is a separate concern, and it would change what callers get today.

The helper should use the same checks the builders rely on. WeCom counts as configured only when both weworkId and weworkAppId are non-empty, because buildWeworkRequest bails out on an empty weworkAppId and the client id is needed as well. DingTalk is keyed on dingClientId and Feishu on feishuAppId. Secrets are left out of the check, since a missing secret shows up as a provider error rather than a broken page. The new "oauth" entry is a nested map with the keys "wework", "ding" and "feishu". The existing keys and their values are unchanged, so LoginController's setData call keeps working and only gains one field. A test should pin that an empty weworkAppId yields wework false even when weworkId is set.

Here is an example. Suppose weworkId is "abc", weworkAppId is empty, dingClientId is "d1" and feishuAppId is empty. Today the map has no provider information. With the helper, oauth is {wework=false, ding=true, feishu=false}. If all three providers are set, every flag is true.

@@ -50,6 +50,7 @@
         }
         map.put("app", ConfigSync.getApp());
         map.put("isDemo", AppConfig.isDemo());
+        map.put("oauth", getOauthProviders());
         return map;
     }
 
@@ -181,6 +182,20 @@
     }
 
     /**
+     * Reports which third-party providers have their client id configured, so the login page only
+     * offers providers that can work. Wework also needs weworkAppId, the setting buildWeworkRequest
+     * checks before building its request.
+     */
+    private static Map<String, Boolean> getOauthProviders() {
+        Map<String, Boolean> providers = new HashMap<>();
+        providers.put("wework", !StringKit.isEmpty(AppConfig.getSetting("weworkId"))
+            && !StringKit.isEmpty(AppConfig.getSetting("weworkAppId")));
+        providers.put("ding", !StringKit.isEmpty(AppConfig.getSetting("dingClientId")));
+        providers.put("feishu", !StringKit.isEmpty(AppConfig.getSetting("feishuAppId")));
+        return providers;
+    }
+
+    /**
      * Inserts a user whose tag combines the provider tag with the CONSOLE role through TagKit.add,
      * with a fresh objectId as id. No password is set.
      */
